The quote panel for the closing auction and volatility control repeats the same code for every value it shows. Each of the eleven values needs one block to set its text and another to set its color, and only the field position changes between them. The two request methods also build the same stock/market field list independently, each with its own emptiness checks. Adding a field or adjusting the rule means editing many near-identical places, and they can drift apart. I want each rule written once, with the panel and the requests behaving exactly as they do now.

Today setCASValuesAndColor and setVCMValuesAndColor are both long runs of paired if-blocks. For every value view there is one test with hasText that sets the text from data.texts[index][0]. A second test with hasContent then sets the text color from HexinUtils.getTransformedColor(data.colors[index][0], getContext()). The cas method does this for six views (positions 0, 4, 2, 1, 3 and 9) and the vcm method for five (positions 8, 2, 4, 6 and 7). The vcm start and end times are the only variation: their text goes through formatTime before it is set. Otherwise every pair is the same code with a different view and index.

The duplication matters because the pattern has a subtle rule that must stay consistent. An empty first entry keeps the old text but still takes the new color, since hasContent is weaker than hasText. The rule is currently spelled out once as a comment but implemented eleven times. A future field added with only one of the two checks, or with the text and color indexes out of step, would pass review easily. The index is written four times per pair (hasText, setText, hasContent, colors), so a typo like texts[4] next to colors[2] is also easy to make and hard to spot.

I want one private method that binds a single field: given a view, the parsed QuoteData, the field position and whether the value is a time, it applies both steps. Each display method then shrinks to one call per view, so the position is written once per field. The explanatory comments that matter stay next to the calls they describe: imbalance direction coming from the last field id, and the price limits reusing positions 2 and 4. The shared rule about empty first entries moves to the helper, where it now actually lives.

I considered two separate helpers, one for plain values and one for times, or passing the already-formatted string in. Passing the string would force the caller to read data.texts[index][0] before hasText has confirmed it exists. That would reintroduce the very index handling I am trying to centralise, and could throw where today nothing is read. A boolean flag keeps the read inside the guarded branch and costs nothing at the two time fields. Only two call sites pass true, so the flag does not make the calls hard to read.

Behavior must not change in any observable way, so I need to be precise about ordering and guards. In the current code, each view gets its text set and then its color set before the next view is touched, and the new helper does the same in the same order of calls. The helper uses the existing hasText and hasContent unchanged, including their view != null checks, so a view that is missing from the layout is still silently skipped. The color read stays data.colors[index][0], guarded only by hasContent on the texts array, exactly as today. If colors and texts disagree in length, the outcome does not move.

The cas method keeps its outer check that both arrays have at least FIELD_IDS.length entries and its title text. The vcm method keeps its title and keeps the absence of that length check. Its comment about not checking lengths remains true, and I am not tightening it here, since that would be a behavior change rather than a cleanup. With data null, the vcm method still fails inside hasText when it dereferences data.texts, as it does now. The only caller, receive, only calls it with a non-null QuoteData anyway.

As a concrete example, take a cas reply whose texts[0] is {""} and colors[0] holds some raw color. Under the present lines, hasText fails on the empty string, so tradeTimeValue keeps its old text. hasContent passes because the array has one entry, so the color is applied. Under the new lines, bindValue for position 0 runs the same two tests in the same order and produces the same result: old text, new color.

A second example is the vcm start time with texts[6] = {"3600"}. Today hasText passes and startTimeValue shows formatTime("3600"), which is "01:00:00" in GMT+00:00. With the flag set to true the helper calls formatTime on the same string and shows "01:00:00" as well. For the reference price at position 8 with {"12.34"} and the flag false, the text is set verbatim in both versions.

The request side has a smaller version of the same problem. requestQuotes and requestNow each check that the stock is non-null, that stockCode is non-null and non-empty, and that marketCode is non-empty. Each then concatenates "\r\nstockcode=" + code + "\r\nmarketcode=" + marketCode. One sends through MiddlewareProxy.addRequestToBuffer with the page id, and the other through MiddlewareProxy.request with the request id. The field list is a protocol string the server depends on, so I want it built in exactly one place and byte-for-byte identical to today.

I will extract a static method that returns the field list for a StockInfo, or null when the stock, its code or its market code is missing. The existing check "code != null && !TextUtils.isEmpty(code)" collapses to TextUtils.isEmpty(info.stockCode), because isEmpty already treats null as empty, so the accepted inputs are identical. Both request methods then ask for the list and send only when it is non-null. They keep their own transport call, command id 1270 and id argument. The example comment about "00700" and "M" moves onto the builder, which is where the string is now produced.

One detail to keep: getInstanceId is only called when a request is actually sent. It registers the view with InstanceManager and logs on QueueFullException, so calling it eagerly would be a side effect the current code does not have. In the new shape, getInstanceId() still sits inside the non-null branch, as an argument to the send call. For a stock with code "00700" and market code "M", both methods still send "\r\nstockcode=00700\r\nmarketcode=M". For an empty market code neither sends anything, and neither touches InstanceManager.

The javadoc on requestNow says it sends the same field list as requestQuotes but for the stock passed in. That becomes literally true now that both use the same builder, so it needs no correction. The comment in requestQuotes saying nothing is sent unless both codes are non-empty also stays accurate. The public signatures of setCASValuesAndColor, setVCMValuesAndColor, requestNow, request and setStockInfoAndRequest are untouched, so nothing outside the class has to adapt. No new imports are needed, because TextView, TextUtils, StockInfo and HexinUtils are already imported.

A test for this cleanup should pin the behaviors most likely to be broken by it. The first is the empty-first-entry case above: the old text is kept and the new color is applied. Another check is that a missing view is skipped without error. A vcm reply with start "3600" and end "7200" should show "01:00:00" and "02:00:00". For requests, the test should capture the field-list string for a normal stock and confirm it is unchanged. It should also confirm that an empty or null stock code, an empty market code, or a null StockInfo sends nothing and never asks InstanceManager for an id.

@@ -219,16 +219,24 @@
 
     private void requestQuotes(int pageId) {
         // No request is sent unless both the stock code and the market code are non-empty.
-        if (stockInfo != null) {
-            String code = stockInfo.stockCode;
-            if (code != null && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(stockInfo.marketCode)) {
-                // With stock code "00700" and market code "M", the field list is
-                // "\r\nstockcode=00700\r\nmarketcode=M".
-                String fieldList = "\r\nstockcode=" + code + "\r\nmarketcode=" + stockInfo.marketCode;
-                MiddlewareProxy.addRequestToBuffer(pageId, 1270, getInstanceId(),
-                        fieldList);
-            }
-        }
+        String fieldList = buildFieldList(stockInfo);
+        if (fieldList != null) {
+            MiddlewareProxy.addRequestToBuffer(pageId, 1270, getInstanceId(),
+                    fieldList);
+        }
+    }
+
+    /**
+     * Builds the request field list for a stock, or returns null when the stock, its code or its
+     * market code is missing. With stock code "00700" and market code "M", the field list is
+     * "\r\nstockcode=00700\r\nmarketcode=M".
+     */
+    private static String buildFieldList(StockInfo info) {
+        if (info == null || TextUtils.isEmpty(info.stockCode)
+                || TextUtils.isEmpty(info.marketCode)) {
+            return null;
+        }
+        return "\r\nstockcode=" + info.stockCode + "\r\nmarketcode=" + info.marketCode;
     }
 
     @Override
@@ -388,53 +396,14 @@
         if (data != null && data.texts.length >= FIELD_IDS.length
                 && data.colors.length >= FIELD_IDS.length) {
             titleView.setText("当前处于收市竞价阶段");
-            // Each value follows the same pattern: its text is set only when the first entry is
-            // non-empty, and its color whenever the array has any entry. An empty first entry
-            // therefore keeps the old text but takes the new color.
-            if (hasText(tradeTimeValue, data, 0)) {
-                tradeTimeValue.setText(data.texts[0][0]);
-            }
-            if (hasContent(tradeTimeValue, data, 0)) {
-                tradeTimeValue.setTextColor(HexinUtils
-                        .getTransformedColor(data.colors[0][0], getContext()));
-            }
-            if (hasText(lowPriceValue, data, 4)) {
-                lowPriceValue.setText(data.texts[4][0]);
-            }
-            if (hasContent(lowPriceValue, data, 4)) {
-                lowPriceValue.setTextColor(HexinUtils.getTransformedColor(data.colors[4][0],
-                        getContext()));
-            }
-            if (hasText(topPriceValue, data, 2)) {
-                topPriceValue.setText(data.texts[2][0]);
-            }
-            if (hasContent(topPriceValue, data, 2)) {
-                topPriceValue.setTextColor(HexinUtils
-                        .getTransformedColor(data.colors[2][0], getContext()));
-            }
-            if (hasText(referencePriceValue, data, 1)) {
-                referencePriceValue.setText(data.texts[1][0]);
-            }
-            if (hasContent(referencePriceValue, data, 1)) {
-                referencePriceValue.setTextColor(HexinUtils.getTransformedColor(data.colors[1][0],
-                        getContext()));
-            }
-            if (hasText(imbalanceNumValue, data, 3)) {
-                imbalanceNumValue.setText(data.texts[3][0]);
-            }
-            if (hasContent(imbalanceNumValue, data, 3)) {
-                imbalanceNumValue.setTextColor(HexinUtils.getTransformedColor(data.colors[3][0],
-                        getContext()));
-            }
+            bindValue(tradeTimeValue, data, 0, false);
+            bindValue(lowPriceValue, data, 4, false);
+            bindValue(topPriceValue, data, 2, false);
+            bindValue(referencePriceValue, data, 1, false);
+            bindValue(imbalanceNumValue, data, 3, false);
             // The imbalance direction comes from the last field id, not from a position next to
             // the imbalance quantity.
-            if (hasText(imbalanceDirectionValue, data, 9)) {
-                imbalanceDirectionValue.setText(data.texts[9][0]);
-            }
-            if (hasContent(imbalanceDirectionValue, data, 9)) {
-                imbalanceDirectionValue.setTextColor(HexinUtils.getTransformedColor(
-                        data.colors[9][0], getContext()));
-            }
+            bindValue(imbalanceDirectionValue, data, 9, false);
         }
     }
 
@@ -444,44 +413,14 @@
     public void setVCMValuesAndColor(QuoteData data) {
         // Unlike the cas method, this one does not check the array lengths first.
         titleView.setText("当前处于市场波动调节阶段");
-        if (hasText(vcmReferenceValue, data, 8)) {
-            vcmReferenceValue.setText(data.texts[8][0]);
-        }
-        if (hasContent(vcmReferenceValue, data, 8)) {
-            vcmReferenceValue.setTextColor(HexinUtils.getTransformedColor(data.colors[8][0],
-                    getContext()));
-        }
+        bindValue(vcmReferenceValue, data, 8, false);
         // The upper and lower price limits reuse positions 2 and 4, which the cas display shows as
         // its upper and lower prices.
-        if (hasText(priceLimitValue, data, 2)) {
-            priceLimitValue.setText(data.texts[2][0]);
-        }
-        if (hasContent(priceLimitValue, data, 2)) {
-            priceLimitValue.setTextColor(HexinUtils.getTransformedColor(data.colors[2][0],
-                    getContext()));
-        }
-        if (hasText(priceFloorValue, data, 4)) {
-            priceFloorValue.setText(data.texts[4][0]);
-        }
-        if (hasContent(priceFloorValue, data, 4)) {
-            priceFloorValue.setTextColor(HexinUtils.getTransformedColor(data.colors[4][0],
-                    getContext()));
-        }
-        if (hasText(startTimeValue, data, 6)) {
-            // Start and end times arrive as seconds and are shown as clock times.
-            startTimeValue.setText(formatTime(data.texts[6][0]));
-        }
-        if (hasContent(startTimeValue, data, 6)) {
-            startTimeValue.setTextColor(HexinUtils.getTransformedColor(data.colors[6][0],
-                    getContext()));
-        }
-        if (hasText(endTimeValue, data, 7)) {
-            endTimeValue.setText(formatTime(data.texts[7][0]));
-        }
-        if (hasContent(endTimeValue, data, 7)) {
-            endTimeValue.setTextColor(HexinUtils.getTransformedColor(data.colors[7][0],
-                    getContext()));
-        }
+        bindValue(priceLimitValue, data, 2, false);
+        bindValue(priceFloorValue, data, 4, false);
+        // Start and end times arrive as seconds and are shown as clock times.
+        bindValue(startTimeValue, data, 6, true);
+        bindValue(endTimeValue, data, 7, true);
     }
 
     /**
@@ -515,6 +454,22 @@
         return (view != null && data.texts[index] != null && data.texts[index].length != 0);
     }
 
+    /**
+     * Shows one field in its view: the text is set only when the first entry is non-empty, and
+     * the color whenever the array has any entry. An empty first entry therefore keeps the old
+     * text but takes the new color. Time fields are passed through formatTime first.
+     */
+    private void bindValue(TextView view, QuoteData data, int index, boolean isTime) {
+        if (hasText(view, data, index)) {
+            String text = data.texts[index][0];
+            view.setText(isTime ? formatTime(text) : text);
+        }
+        if (hasContent(view, data, index)) {
+            view.setTextColor(HexinUtils.getTransformedColor(data.colors[index][0],
+                    getContext()));
+        }
+    }
+
     /** 
      *  清除请求client
      */
@@ -571,13 +526,10 @@
      * folding the panel.
      */
     public void requestNow(StockInfo info, int requestId) {
-        if (info != null) {
-            String code = info.stockCode;
-            if (code != null && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(info.marketCode)) {
-                String fieldList = "\r\nstockcode=" + code + "\r\nmarketcode=" + info.marketCode;
-                MiddlewareProxy.request(requestId, 1270, getInstanceId(),
-                        fieldList);
-            }
+        String fieldList = buildFieldList(info);
+        if (fieldList != null) {
+            MiddlewareProxy.request(requestId, 1270, getInstanceId(),
+                    fieldList);
         }
     }
 }
